The deals loader always warms the image cache for only the first loaded deal. A screen that shows several deals at once, or pages quickly, still waits on the images after the first. Callers should be able to choose how many leading deal images get preloaded. Existing callers keep today's behaviour.

Today doInBackground preloads at most one image. After a successful parse, it checks that the list is not empty and calls Picasso's fetch() on deals.get(0)'s image URL. That warms the cache for the first page and nothing more. How many deals are visible up front depends on the screen that consumes the feed, not on the loader. So the number should come from whoever starts the task, not be fixed at one.

I want a second constructor that takes a preload count and stores it in a final field. The existing three-argument constructor delegates to it with a default of 1. That keeps the current caller, which builds the loader with context, feed and listener, behaving exactly as before. I prefer this to a setter, because a setter could be called after execute() and would then race with the background thread. A constructor value is fixed before the task runs. I also considered making it a per-feed setting on CouponFeed, but that would touch a type the server-side settings probably feed into, and this change should stay local.

In doInBackground, the single-image branch becomes a loop up to Math.min(preloadCount, deals.size()). An empty list gives zero iterations, which matches the current isEmpty guard. A count of 0 or a negative count preloads nothing. A count larger than the list just preloads every deal. The loaded flag is still set only after the loop, so the success and error paths are unchanged. The class header says the first deal's image is preloaded, and with a count of 0 that is no longer always true, so that sentence needs rewording.

For example, with three parsed deals and the default constructor, one fetch is issued for deals.get(0), the same as now. With a count of 3, fetches go out for indices 0, 1 and 2. With a count of 5 and two deals, only indices 0 and 1 are fetched. A test should check the number of fetches for count values of 0, 1 and a count larger than the list, and for an empty list.

@@ -4,8 +4,8 @@
  * on the UI thread. The request URI combines the feed's server URL and settings, view and click
  * counts for the deals already held, identifier and partner parameters, and the device values from
  * CouponRequestParams. The loaded flag and error message written in the background decide which
- * callback onPostExecute calls. The first deal's image is preloaded so the first page can show it
- * quickly.
+ * callback onPostExecute calls. The images of the first deals, one by default, are preloaded so the
+ * first page can show them quickly.
  */
 package com.evririo.lockscreen.plugins.coupon;
 
@@ -54,11 +54,26 @@
      * the coupons_image_size dimension.
      */
     private static Pair<Integer, Integer> imageSize;
+    /**
+     * Number of leading deals whose images are preloaded when no count is given.
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+    private final int preloadCount;
 
     public DealsLoader(Context context, CouponFeed feed, CouponsPlugin.FeedCallback listener) {
+        this(context, feed, listener, DEFAULT_PRELOAD_COUNT);
+    }
+
+    /**
+     * @param preloadCount how many deals, from the start of the loaded list, get their image
+     *                     preloaded; 0 or less preloads none
+     */
+    public DealsLoader(Context context, CouponFeed feed, CouponsPlugin.FeedCallback listener,
+            int preloadCount) {
         mContext = context;
         this.listener = listener;
         this.feed = feed;
+        this.preloadCount = preloadCount;
         if (imageSize == null) {
             int dim = mContext.getResources().getDimensionPixelSize(R.dimen.coupons_image_size);
             imageSize = new Pair<Integer, Integer>(dim, dim);
@@ -88,9 +103,10 @@
                 dealsXmlParser.fetch(url);
                 deals = dealsXmlParser.getDeals();
                 // fetch() only warms the image cache; nothing is displayed here.
-                if (!deals.isEmpty()) {
-                    // preload the first deal's image
-                    BitmapResolver.getInstance().getPicasso().load(deals.get(0).getImageUrl().toString()).fetch();
+                // preload the images of the first preloadCount deals
+                int count = Math.min(preloadCount, deals.size());
+                for (int i = 0; i < count; i++) {
+                    BitmapResolver.getInstance().getPicasso().load(deals.get(i).getImageUrl().toString()).fetch();
                 }
                 // Reached only when fetching and parsing both succeed; an empty list still counts
                 // as a successful load.
